The type and quality groups in the product filter panel do not behave alike when the panel is reopened or reset. When the type group is made from field values, or in the quality group, a value that matches no tag leaves the previous choice in place. That choice is no longer highlighted, yet it is still submitted. The bim and sp type groups never highlight their "不限" tag when the clear button resets the panel. Reopening or clearing the panel should leave exactly the highlighted tag chosen in every group, and "all" should mark "不限" everywhere. What each tag submits should stay the same.

The panel has three builders for its single-select groups, and they are near copies of one another. buildModelTags makes the type group from FieldValueModel entries. buildStringTags makes it from plain strings. buildQualityTags makes the quality group from field values. Each one inflates loc_sort_block_view, adds one tag_equal_text_view2 per entry and wires a click handler that resets the block and highlights the tapped tag. Each then preselects the entry that matches the value passed to show. The copies have drifted, and the drift is where the wrong behaviour comes from.

buildStringTags sets selectedTypeView to null before it builds, so its choice is always either the newly matched tag or nothing. buildModelTags never does this. During a build it assigns selectedTypeView only when a value equals type. If show is called with a type or quality that matches none of the new tags, the field still holds the View from the previous build. That View has already been removed by removeAllViews. Nothing on screen is highlighted, but submit reads getTag() from the stale View and sends its value to finishLoadAttributes.

Here is an example. On an xgt page the user taps the tag with value v1 and submits. Later the panel is shown again with a type that is not among the field values. Today the block is rebuilt with nothing highlighted, but selectedTypeView still points at the old v1 tag. Submitting again reports v1 as attributeType. After the change, the rebuild reports "no match", selectedTypeView becomes null and attributeType is null. That is what the screen shows.

The second gap is the "不限" preselection. The clear button calls show("all", null, null, "all", -1). Its comment already says this only reaches the "不限" tags made from field values, whose value is "all". For bim and sp, buildTypeTags prepends the literal string "不限", and buildStringTags matches with s.equals(type). So "all" highlights nothing, and after a clear those pages show a type group with no tag marked. The submitted result does not change, because a null choice and a chosen "不限" both give attributeType null in submit. The inconsistency is visual, and also in what the user can expect from the clear button.

Patching each copy separately would fix the symptoms. It would also leave three blocks to keep in step, which is how they drifted apart to begin with. I would rather have one block builder, so the preselection and choice rules exist only once. buildModelTags is the natural one to keep, because it already works on label/value pairs and the other two groups fit that shape. The string group becomes label equals value. The quality group is already FieldValueModel. So buildModelTags takes the container to fill, the block title, the entries, the value to preselect, the tag height and a receiver for the choice. The height parameter is needed because the type tags use tagHeight and the quality tags use WRAP_CONTENT.

The receiver is a small private interface with one method. The panel keeps two instances as fields, one that writes selectedTypeView and one that writes selectedQualityView. A return value would not work for taps, since taps happen later in the click handler and the handler has to update the right field. A flag naming the group would be clumsier than a callback. The builder calls the receiver on every tap. Once the block is complete, it also calls the receiver with the preselected tag, or with null when nothing matched. That final call is what clears a stale choice, and because it lives in the shared builder, all three groups get it.

The builder keeps its existing null check on the list. When the list is null, nothing is rebuilt and the receiver is not called. The old groups and their choices stay as they are, as they do today for a null lookup in buildQualityTags. buildStringTags keeps its own null check and returns early the same way. That matters because the "no lookup result" case should still differ from the "no matching tag" case.

buildStringTags becomes a thin adapter. It wraps each string in a FieldValueModel with the same label and value, then maps a type of "all" onto "不限" before it hands off. I put the mapping there and not in buildTypeTags because both bim and sp rely on it, and the rule belongs to the string groups: their "不限" tag carries its text and has no "all" value. The tags still carry the shown text as their tag, so submit's check against "不限" behaves exactly as before. On a bim page after clear, 不限 is now highlighted and selectedTypeView is that tag, and submit still sends attributeType null.

buildQualityTags keeps its lookup and its leading "不限"/"all" entry. Everything from removeAllViews through addView collapses into one builder call on attributeLayout, with the "作品性质" title, WRAP_CONTENT height and the quality receiver. The xgt/dmt/dh case in buildTypeTags passes specialLayout, attributeTitle, tagHeight and the type receiver. attributeTitle is still set before the builder reads it, so the order comment in show stays true.

Several comments need mending along the way. The clear button's comment should say that "all" now preselects "不限" in every group. The comment on the bim case in buildTypeTags says "all" matches none of the string tags, and that stops being true. submit's note on the "不限" check talks about tags "built from FieldValueModel", which now covers the string groups too. It should instead distinguish string groups, whose value is the text, from field-value groups, whose "不限" carries "all". The preselection comment in the builder also changes: it now reports through the receiver, not into selectedTypeView. With duplicate values every match is still highlighted and the last one wins, the same as now.

Some edge cases stay as they are. An entry with a null value would throw at value.equals, as it does today. Passing null as the selected value matches nothing and clears the choice. For the string groups that is what happened already, and for the field-value groups it is the stale-choice fix. The receiver fields are initialised where they are declared, so they exist before the constructor body runs and long before any click or show. The city tags have their own cross-block reset, and I leave them alone.

Callers outside the panel only construct it and call show with five arguments. Neither signature changes, and every builder involved is private. The values reported through finishLoadAttributes for any highlighted tag are the same as before. The only difference a caller can observe is that a choice which is no longer on screen is no longer reported.

A test should show the panel twice on a field-value page. The first time it should preselect a value, and the second time it should use a value that matches nothing. Submitting should then give a null attributeType. The same check should run for quality. On a bim page, show("all", …) should leave the 不限 tag highlighted and still report attributeType null. Tapping a quality tag must change only the quality choice and never the type choice. A null quality lookup must keep the earlier group and its choice.

@@ -80,6 +80,28 @@
     private ArrayList<View> areaTagViews = new ArrayList<>();
 
     /**
+     * Receives the chosen tag of a single-select group built by buildModelTags, both on a tap and
+     * once the block is built, where null means no tag matched.
+     */
+    private interface TagChoice {
+        void onChosen(View tag);
+    }
+
+    private final TagChoice typeChoice = new TagChoice() {
+        @Override
+        public void onChosen(View tag) {
+            selectedTypeView = tag;
+        }
+    };
+
+    private final TagChoice qualityChoice = new TagChoice() {
+        @Override
+        public void onChosen(View tag) {
+            selectedQualityView = tag;
+        }
+    };
+
+    /**
      * Loads the shared highlight and normal styles once, looks up the fixed child views of
      * rootView and wires the panel buttons. rootView must contain all of the referenced ids, or
      * the casts and listener calls fail.
@@ -137,8 +159,8 @@
             }
         });
 
-        // Resets every group through show: type and quality "all" (the value of the "不限" tags made
-        // from field values), no price, no city and speed off.
+        // Resets every group through show: type and quality "all", which preselects the "不限" tag of
+        // each group, no price, no city and speed off.
         this.rootView.findViewById(R.id.clear_attribute_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +195,8 @@
         String typeValue = attributeTitle;
 
         String attributeType = null;
-        // The "不限" check only matches tags built from plain strings, whose tag is the shown text.
-        // Tags built from FieldValueModel carry their value, so their "不限" tag passes "all"
+        // The "不限" check only matches the string groups, whose tags carry the shown text as their
+        // value. Groups made from field values carry "all" on their "不限" tag, which passes
         // through as attributeType.
         if (selectedTypeView != null && !selectedTypeView.getTag().toString().trim().equals("不限")) {
             attributeType = selectedTypeView.getTag().toString().trim();
@@ -258,29 +280,34 @@
     }
 
     /**
-     * Replaces the type group with one tag per FieldValueModel. The label is shown and the value
-     * is stored as the tag; the tag whose value equals type is preselected.
-     */
-    private void buildModelTags(ArrayList<FieldValueModel> modelArrayList, String type) {
+     * Replaces container with one single-select block titled title, holding one tag per
+     * FieldValueModel. The label is shown and the value is stored as the tag; the tag whose value
+     * equals selected is preselected. Taps and the preselection both go through choice, which
+     * receives null when no value matches, so a choice from an earlier build does not outlive it.
+     * A null list leaves container and the earlier choice untouched.
+     */
+    private void buildModelTags(ViewGroup container, String title, ArrayList<FieldValueModel> modelArrayList, String selected, int height, final TagChoice choice) {
         if (modelArrayList != null) {
-            specialLayout.removeAllViews();
+            container.removeAllViews();
 
             View blockView = inflater.inflate(R.layout.loc_sort_block_view, null);
 
             TextView titleTv = (TextView) blockView.findViewById(R.id.attribute_title_tv);
             final FlowLayout flowLayout = (FlowLayout) blockView.findViewById(R.id.attribute_type_cv);
             flowLayout.relayoutToCompress();
-            titleTv.setText(attributeTitle);
-
+            titleTv.setText(title);
+
+            // The preselected tag of this build; handed to choice once the block is complete.
+            View selectedView = null;
             for (FieldValueModel model : modelArrayList) {
                 String label = model.getLabel();
                 final String value = model.getValue();
                 RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.tag_equal_text_view2, null);
                 ((TextView) rl.findViewById(R.id.tag_tv)).setText(label);
                 rl.setTag(value);
-                flowLayout.addView(rl, new ViewGroup.LayoutParams(tagWidth, tagHeight));
+                flowLayout.addView(rl, new ViewGroup.LayoutParams(tagWidth, height));
                 // Resets every tag in this block to the normal style, then highlights the clicked
-                // one and records it as the type choice.
+                // one and reports it through choice.
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -291,18 +318,19 @@
                         }
                         v.findViewById(R.id.tag_tv).setBackgroundDrawable(selectedBackground);
                         ((TextView) v.findViewById(R.id.tag_tv)).setTextColor(selectedTextColor);
-                        selectedTypeView = v;
+                        choice.onChosen(v);
                     }
                 });
-                // Preselects the matching value; with duplicate values, the last match becomes
-                // selectedTypeView.
-                if (value.equals(type)) {
+                // Preselects the matching value; with duplicate values, every match is highlighted
+                // and the last one becomes the choice.
+                if (value.equals(selected)) {
                     rl.findViewById(R.id.tag_tv).setBackgroundDrawable(selectedBackground);
                     ((TextView) rl.findViewById(R.id.tag_tv)).setTextColor(selectedTextColor);
-                    selectedTypeView = rl;
+                    selectedView = rl;
                 }
             }
-            specialLayout.addView(blockView);
+            container.addView(blockView);
+            choice.onChosen(selectedView);
         }
     }
 
@@ -326,47 +354,22 @@
     }
 
     /**
-     * Same layout as buildModelTags, but for plain strings, where the text is both the label and
-     * the tag.
+     * Same single-select type block as the field-value groups, but for plain strings, where the
+     * text is both the label and the tag. The type choice is cleared unless one string matches.
      */
     private void buildStringTags(ArrayList<String> models, String type) {
         if (models != null) {
-            specialLayout.removeAllViews();
-            // Clears the type choice first, so it stays null unless one string equals type.
-            selectedTypeView = null;
-
-            View blockView = inflater.inflate(R.layout.loc_sort_block_view, null);
-
-            TextView titleTv = (TextView) blockView.findViewById(R.id.attribute_title_tv);
-            final FlowLayout flowLayout = (FlowLayout) blockView.findViewById(R.id.attribute_type_cv);
-            flowLayout.relayoutToCompress();
-            titleTv.setText(attributeTitle);
-
+            ArrayList<FieldValueModel> stringModels = new ArrayList<>();
             for (String s : models) {
-                RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.tag_equal_text_view2, null);
-                ((TextView) rl.findViewById(R.id.tag_tv)).setText(s);
-                rl.setTag(s);
-                flowLayout.addView(rl, new ViewGroup.LayoutParams(tagWidth, tagHeight));
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int totalCount = flowLayout.getChildCount();
-                        for (int i = 0; i < totalCount; i++) {
-                            flowLayout.getChildAt(i).findViewById(R.id.tag_tv).setBackgroundDrawable(normalBackground);
-                            ((TextView) flowLayout.getChildAt(i).findViewById(R.id.tag_tv)).setTextColor(normalTextColor);
-                        }
-                        v.findViewById(R.id.tag_tv).setBackgroundDrawable(selectedBackground);
-                        ((TextView) v.findViewById(R.id.tag_tv)).setTextColor(selectedTextColor);
-                        selectedTypeView = v;
-                    }
-                });
-                if (s.equals(type)) {
-                    rl.findViewById(R.id.tag_tv).setBackgroundDrawable(selectedBackground);
-                    ((TextView) rl.findViewById(R.id.tag_tv)).setTextColor(selectedTextColor);
-                    selectedTypeView = rl;
-                }
-            }
-            specialLayout.addView(blockView);
+                FieldValueModel model = new FieldValueModel();
+                model.setLabel(s);
+                model.setValue(s);
+                stringModels.add(model);
+            }
+            // The "不限" entry of a string group is its text, so "all" is mapped onto it here to
+            // preselect it the same way the field-value groups do.
+            String selected = "all".equals(type) ? "不限" : type;
+            buildModelTags(specialLayout, attributeTitle, stringModels, selected, tagHeight, typeChoice);
         }
     }
 
@@ -390,14 +393,14 @@
                 model.setValue("all");
                 // Puts a "不限" entry with value "all" first, so show("all", ...) preselects it.
                 models.add(0, model);
-                buildModelTags(models, type);
+                buildModelTags(specialLayout, attributeTitle, models, type, tagHeight, typeChoice);
                 break;
             case "bim":
                 attributeTitle = "模型精度";
                 modelStrings = new ArrayList<>();
                 modelStrings.addAll(ShopApi.getParameterValues(context, attributeTitle));
-                // For string groups, "不限" is the tag text itself, so a type of "all" matches none
-                // of these tags.
+                // For string groups, "不限" is the tag text itself; buildStringTags maps a type of
+                // "all" onto it.
                 modelStrings.add(0, "不限");
                 buildStringTags(modelStrings, type);
                 break;
@@ -412,8 +415,9 @@
     }
 
     /**
-     * Builds the quality group from field values, with a leading "不限" tag whose value is "all". If
-     * the lookup returns null, the previous group and selectedQualityView stay as they are.
+     * Builds the quality group from field values, with a leading "不限" tag whose value is "all". A
+     * quality that matches no value leaves nothing chosen. If the lookup returns null, the previous
+     * group and selectedQualityView stay as they are.
      */
     private void buildQualityTags(String quality) {
         ArrayList<FieldValueModel> models = ShopApi.getFieldValues(context, type, "作品性质", "shopItem");
@@ -422,44 +426,9 @@
             model.setLabel("不限");
             model.setValue("all");
             models.add(0, model);
-            attributeLayout.removeAllViews();
-
-            View blockView = inflater.inflate(R.layout.loc_sort_block_view, null);
-
-            TextView titleTv = (TextView) blockView.findViewById(R.id.attribute_title_tv);
-            final FlowLayout flowLayout = (FlowLayout) blockView.findViewById(R.id.attribute_type_cv);
-            flowLayout.relayoutToCompress();
-            titleTv.setText("作品性质");
-
-            for (FieldValueModel m : models) {
-                String label = m.getLabel();
-                final String value = m.getValue();
-                RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.tag_equal_text_view2, null);
-                ((TextView) rl.findViewById(R.id.tag_tv)).setText(label);
-                rl.setTag(value);
-                // Unlike the type tags, these tags take their height from their content and use
-                // only the fixed width.
-                flowLayout.addView(rl, new ViewGroup.LayoutParams(tagWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int totalCount = flowLayout.getChildCount();
-                        for (int i = 0; i < totalCount; i++) {
-                            flowLayout.getChildAt(i).findViewById(R.id.tag_tv).setBackgroundDrawable(normalBackground);
-                            ((TextView) flowLayout.getChildAt(i).findViewById(R.id.tag_tv)).setTextColor(normalTextColor);
-                        }
-                        v.findViewById(R.id.tag_tv).setBackgroundDrawable(selectedBackground);
-                        ((TextView) v.findViewById(R.id.tag_tv)).setTextColor(selectedTextColor);
-                        selectedQualityView = v;
-                    }
-                });
-                if (value.equals(quality)) {
-                    rl.findViewById(R.id.tag_tv).setBackgroundDrawable(selectedBackground);
-                    ((TextView) rl.findViewById(R.id.tag_tv)).setTextColor(selectedTextColor);
-                    selectedQualityView = rl;
-                }
-            }
-            attributeLayout.addView(blockView);
+            // Unlike the type tags, these tags take their height from their content and use only
+            // the fixed width.
+            buildModelTags(attributeLayout, "作品性质", models, quality, ViewGroup.LayoutParams.WRAP_CONTENT, qualityChoice);
         }
     }
 
